Inner-view navigation can only go back one view at a time. Flows such as a multi-step form or a detail chain often need to return to an earlier view of the same page, for example from the fourth view straight to the second. Today that takes repeated single-step back calls. Each one schedules its own frame swap, so the intermediate views flash on screen, and the views that are dropped are never notified. Callers also have no way to ask which view is on top or whether a view is still in the stack. A one-step return to an earlier view is wanted, along with those two queries.

The manager keeps one stack of YJStackInnerViewData per page, resolved through getInnerViewStack(mIndex). Going forward is covered by showNextInnerView, which pauses the outgoing view, pushes the new one and calls showView with animation. Going back is covered only by showBackView. It pops exactly one entry, peeks at the one below, and hands that to showView with needAnim false. When only one view is left it pops that one and finishes the activity. Nothing else moves backwards except initView, which throws the whole stack away and starts again from a freshly created view.

Going back several levels therefore means calling showBackView repeatedly, and that has real costs. Every call goes through showView, which posts a Runnable onto the frame view with a 10 ms delay. Each Runnable calls replaceFrameInnerContentView for the view that was on top at that moment. Take a stack of A (id 10), B (20), C (30) and D (40), with D on top. Returning to B takes two calls. The first pops D and posts a swap to C, the second pops C and posts a swap to B. Two swaps are queued, and C is briefly put into the frame only to be replaced again. A caller also has to know the exact depth. If it miscounts by one and calls once too often while a single view remains, showBackView finishes the activity.

There is a second problem. showBackView drops the popped view without any callback. initView treats views leaving the stack differently: it calls executeListener(1) on every popped entry, and exit calls executeListener(1) and then pause() on the top entry. So whether a view hears that it is leaving depends on which path removed it. A multi-level return should treat the views it discards the way initView and exit do, because those views are being torn down for good.

Callers are also missing information. ControlCenterActivity already asks the manager for getCurrentContentView, but only the view object is available, not its id. Nothing reports whether a given id is still somewhere in the current page's stack. A caller that wants to go back to a view has no safe way to check first.

So I want three public pieces. The first is a query for the id of the top view. The second is a query for how far back a given id sits. The third is a navigation call that returns to that id in one step. I also want a small protected helper that does the notified popping, so the navigation call stays short.

I considered an overload of showBackView that takes a step count. That keeps the caller counting depth, which is exactly the fragile part, and it has an awkward boundary: what should a count equal to or larger than the stack size do? Finishing the activity there would be a surprising way to expose a destructive action. Navigating by view id matches how views are created in the first place, since createInnerViewData and YJInnerViewFactory take a viewId. It also removes the counting. I also decided against changing showBackView so that it notifies its popped view. That would alter what existing callers get on every back press, and that is not part of this task.

The distance query walks the stack from the top down. Stack extends Vector, so get(i) with i from size() - 1 down to 0 visits the entries top first. The first entry whose getViewId() matches gives size() - 1 - i. That is 0 when the view is already on top and -1 when it is not present. I do not use Stack.search because it matches by equals on the element, and what I have is an id, not an entry. Scanning from the top means that when the same id appears twice, say A, B, A, asking for id 10 yields 0, the nearest copy. That is the least destructive interpretation: going back to a view should never discard more than necessary. The query resolves the stack through getInnerViewStack like everything else. After exit both the map and the fallback stack are null, so it returns -1 rather than throwing.

The popping helper pops up to count entries and calls executeListener(1) on each, the same call initView makes. Only the first popped entry, the visible top, also gets pause(). The entries below it were covered by showNextInnerView, which pauses the current content view before pushing, so they are probably already paused. Pausing them a second time would be a call whose effect on an already-paused view I have not verified. The loop also stops if the stack runs empty, so a count larger than the stack cannot throw EmptyStackException.

The navigation call resolves the current page's stack and returns false with a log line if the stack is missing, following the null check and Log.i style of initView and showNextInnerView. It then asks for the distance. When the id is absent it logs and returns false without touching the stack, so a wrong id can never drain the page or finish the activity. When the distance is 0 the view is already showing, so it returns true without posting a redundant swap. Otherwise it pops distance entries through the helper, peeks at the new top and calls showView(stackData, -1, false, 0). Those are the same arguments showBackView uses for the view it reveals, so the back direction looks the same: no animation and no leaving id. Because distance is at most size() - 1, at least the target remains, and the peek is safe.

With the A, B, C, D stack, showBackToView(20) finds B at index 1, so the distance is 4 - 1 - 1 = 2. D is popped, notified and paused, and C is popped and notified. B is now on top, and a single swap to B is posted. Compared with the present two-call route, only one Runnable is queued, C never reaches the frame, and both discarded views receive executeListener(1). showBackToView(99) on the same stack returns false and leaves all four entries in place. showBackToView(40) returns true and posts nothing.

The top-id query peeks at the current page's stack and returns getViewId() of the top, or -1 when the stack is missing or empty. It reuses the same guard shape as getCurrentContentView, so both report on the same stack for the same mIndex. Callers can compare it with an id before deciding whether to navigate.

The new methods follow the file's roughly alphabetical order. The distance query goes before getCurrentContentView, the top-id query after it, the helper after initView, and the navigation call after showBackView. The class comment lists the navigation calls, so it needs to mention the new one. I also point the showBackView comment at it for multi-level returns. No existing signature, result or order changes: showBackView, initView, showNextInnerView and exit behave exactly as before, and every existing call keeps compiling and returning what it returns today.

Tests should pin down several cases. The distance should be 2 for B in A, B, C, D, 0 for the top, and -1 for an unknown id and after exit. For A, B, A, asking for id 10 should give 0. showBackToView should leave exactly the prefix up to the target. Each popped entry should receive executeListener(1), and pause() should reach only the old top. There should be exactly one showView call with needAnim false, no call when the target is already on top, and for an unknown id a false result with the stack size unchanged and the activity not finished. getCurrentViewId should return -1 on an empty stack and the top id otherwise.

@@ -3,8 +3,9 @@
  * frame supplied by YJPlatformPanelHelper. The current page is mIndex, set by initCenterView or
  * setIndex. Every navigation call resolves that page's stack through getInnerViewStack, changes
  * it, and hands the new top to showView, which posts the swap onto the frame view. initView resets
- * the stack to one view, showNextInnerView pushes a view, showBackView pops one, and exit tears
- * everything down and finishes the activity.
+ * the stack to one view, showNextInnerView pushes a view, showBackView pops one, showBackToView
+ * pops back to an earlier view of the same page in one step, and exit tears everything down and
+ * finishes the activity.
  */
 package com.selvora.mobile.widget;
 
@@ -89,12 +90,43 @@
         return mActivity;
     }
     
+    /**
+     * Returns how many views sit above the topmost view with the given id in the current page's
+     * stack: 0 when it is already on top, -1 when it is not in the stack at all.
+     */
+    public int getBackDistance(int viewId) {
+        Stack<YJStackInnerViewData> stack = getInnerViewStack(mIndex);
+        if (stack == null) {
+            return -1;
+        }
+        // Stack.search matches whole elements, so scan by view id from the top down; with
+        // duplicate ids the nearest copy wins, which discards as few views as possible.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getViewId() == viewId) {
+                return stack.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+    
     public YJFrameInnerView getCurrentContentView() {
         Stack<YJStackInnerViewData> stack = getInnerViewStack(mIndex);
         if (stack != null && !stack.isEmpty() ) {
             return stack.peek().getFrameInnerView();
         }
         return null;
+    }
+    
+    /**
+     * Returns the id of the view on top of the current page's stack, or -1 when the stack is
+     * missing or empty.
+     */
+    public int getCurrentViewId() {
+        Stack<YJStackInnerViewData> stack = getInnerViewStack(mIndex);
+        if (stack != null && !stack.isEmpty() ) {
+            return stack.peek().getViewId();
+        }
+        return -1;
     }
     
     public YJPlatformPanelHelper getHelper() {
@@ -153,6 +185,21 @@
         showView(stackData, leavingViewId, true, 0);
     }
     
+    /**
+     * Pops up to count views off the given stack and notifies each with executeListener(1), as
+     * initView does. Only the first popped view, the visible one, is paused: the views beneath it
+     * were paused by showNextInnerView when they were covered.
+     */
+    protected void popInnerViews(Stack<YJStackInnerViewData> stack, int count) {
+        for (int i = 0; i < count && !stack.isEmpty(); i++) {
+            YJStackInnerViewData poppedData = stack.pop();
+            poppedData.getFrameInnerView().executeListener(1);
+            if (i == 0) {
+                poppedData.getFrameInnerView().pause();
+            }
+        }
+    }
+    
     public void setIndex(int index) {
         mIndex = index;
     }
@@ -161,7 +208,8 @@
         Stack<YJStackInnerViewData> stack = getInnerViewStack(mIndex);
         // With more than one view, the top is dropped and the one beneath is shown again without
         // animation; with exactly one, the page closes by finishing the activity; an empty stack
-        // does nothing.
+        // does nothing. To go back several views at once without showing each one in between, use
+        // showBackToView.
         if (stack != null && stack.size() > 1) {
             stack.pop();
             YJStackInnerViewData stackData = stack.peek();
@@ -173,6 +221,35 @@
             stack.pop();
             mActivity.finish();
         }
+    }
+
+    /**
+     * Returns to the topmost view with the given id in the current page's stack in one step: every
+     * view above it is popped and notified, and it is shown again without animation. Returns false
+     * and leaves the stack untouched when the view is not in it.
+     */
+    public boolean showBackToView(int viewId) {
+        Stack<YJStackInnerViewData> stack = getInnerViewStack(mIndex);
+        if (stack == null) {
+            Log.i(TAG, "showBackToView getStackData null");
+            return false;
+        }
+
+        int distance = getBackDistance(viewId);
+        if (distance < 0) {
+            Log.i(TAG, "showBackToView view not in stack");
+            return false;
+        }
+        // Already on top: nothing to pop and no swap to post.
+        if (distance == 0) {
+            return true;
+        }
+
+        // distance is at most size() - 1, so the target is still on the stack afterwards.
+        popInnerViews(stack, distance);
+        YJStackInnerViewData stackData = stack.peek();
+        showView(stackData, -1, false, 0);
+        return true;
     }
 
     public void showNextInnerView(int viewId) {
